Several Wendigo effects guess where the ground is. The flat rings of kinds 5, 8, 11, 12 and 13 and the blood of kind 6 sit at a fixed distance below the effect point, so they hang in the air or sink when the point is higher or lower than assumed. Kind 3 looks for a floor but misjudges slabs and thin layers. These parts should lie on the real surface, with blood omitted where no floor is near and rings keeping today's offset. Kind 8 should take its floor colour and debris from that surface. Kinds 5, 11, 12 and 13 should also stir up loose material from the ground around them.

The recipes in play receive one point and draw everything relative to it. For parts that belong in the air that is right. For parts that are meant to lie flat, it only works if the point is always the same height above the ground. Kind 5 puts its pale ring 2.4 below the point, kind 12 puts its frost ring 0.9 below, kind 13 uses 1.4, kind 11 starts its stack at 1.3 below, and kind 6 places a blood splat 0.28 below. None of these look at the world.

Two numbers show the effect. With a floor surface at y 64 and a kind 5 point at 66.5, the ring lands at 64.1, which looks deliberate. With the point at 67.9 it lands at 65.5, a block and a half up. Nothing in the message says how high the point is above the ground, so no better constant exists. The height depends on who sent the effect and what it stood on, and probably on the creature's scale too.

Kind 3 is the one recipe that does search. It walks down up to four blocks, takes the first state that is not air, and puts the splat 0.01 above the top of that whole block position. That is exact for full blocks and wrong for anything shorter. With a half-height block at position 64 and a point at 65.9, the splat is drawn at 65.01, although the surface is at 64.5. With the point at 64.7, the loop starts at position 64 but only tests what is below it, so it finds position 63 and draws at 64.01, inside the slab.

Kind 8 has a related problem. It reads the block 1.2 below the point to tint its dust and choose its extra debris. If the point is at 64.1 above a surface at 64, that sample is at 62.9, which is position 62, one block beneath the surface. The dust then takes the colour of something buried. If the point is higher, the sample can be air and the sent state is used, even with a perfectly good floor a little further down.

So the need is a single answer to one question: where is the surface under this point? I want to generalise the search kind 3 already has, because its rule that any non-air state counts is the behaviour in use today. The new lookup, floor, begins at the point's own block, goes down a given number of further blocks, and returns a point on the surface or null. It uses the state's outline for the height, so a thin layer or a slab is met at its own top. Tuning each constant instead, or sending a height in the message, would either keep guessing or change what travels between server and client, and the client already holds the blocks.

Starting at the point's own block needs care, since the point may be inside something tall. I accept a surface only when its top is no higher than the point plus 0.05. A top above that belongs to something the point is inside, so the search carries on downward, as the present loop effectively does. The small tolerance covers a point that lies slightly under the surface: at 63.98 with a full block at position 63, the top is 64, below 64.03, so it is accepted instead of being passed over.

An empty outline is the other trap. Asking an empty shape for its maximum does not give a usable height, so I treat such a state as filling its block. That also matches what kind 3 does today for any non-air state, whatever its shape. The cost is that plants with a tall outline still count as floor at their own top. I accept that, because changing which states count is a separate decision, and the present search counts them too.

Running the earlier points through the new rule gives what I want. For kind 3, both 65.9 and 64.7 over the half-height block give a surface of 64.5 and a splat at 64.51. For kind 5, 66.5 and 67.9 both give a ring at 64.1, because I lift rings by 0.1 so they do not share a plane with the floor. For kind 8, the point at 64.1 now reads position 63, the block actually at the surface.

What happens without a floor differs by part. A splat in mid-air is simply wrong, so kind 6 should follow kind 3 and draw none. With the surface at 64 and a point at 70.28, today's splat hangs at about 70; a search four blocks down ends at position 66 and draws nothing. A shock ring still reads well in the air, so floorOr falls back to the offset each recipe uses now. An effect fired high above the ground therefore keeps its present ring, and only those with ground in reach move.

For kind 6 the lookup should happen under the scattered position, not under the original point. The scatter can push the splat past an edge, and a height found before the scatter would leave it hovering beside the ledge. Passing the already shifted point to floorSplat handles that. For kind 11 the opposite holds: the four rings are one stack, so I look up a single base and keep the 0.6 spacing above it.

With a real surface available, the large bursts can also touch the ground. Kinds 5, 11, 12 and 13 currently draw rings and breath or snow, and nothing comes off the floor itself. floorWave places points around a circle, looks up the floor under each, and sends a puff outward in the tint dust gives for that block, with flakes where snowy says so. Looking up every point separately lets the wave follow a step and change colour where the ground changes. A single tint and height taken at the centre would be cheaper but would bring back the same floating problem at the rim.

The cost is modest. The largest wave is 36 points, each reading at most five blocks to find its floor and then the surface block once more for its state, so up to 216 block reads in those lookups for a one-off burst. A point that starts inside a wall can resolve to a face hidden between blocks, and its puff is then probably just not seen. I leave that alone, because testing for cover would wrongly reject surfaces with a thin layer on top.

Some upkeep follows. The local c in play exists only for kinds 3 and 8 to read blocks, and both stop needing it, so it goes along with its comment. The comments stating fixed distances have to change, as does the file header's account of the helpers. The world null check at the top of play still runs before any of the new lookups. WendigoClient assigns WendigoFx::play to the network hook, and that signature stays as it is.

A test should pin down floor, because everything else depends on it: a full block, a half-height block from above and from inside its own block space, an empty outline, a point 0.02 under a surface, and a gap one block deeper than the reach returning null. After that, kind 6 over a gap should produce no splat, and a ring over the same gap should keep its old offset. The look of the waves, meaning their counts and speeds, I would judge in the game on level ground, on stairs and at a cliff edge.

@@ -4,8 +4,9 @@
  * position and a horizontal direction from its fields, and switches on kind to one recipe. land
  * and ambient instead read the entity and the block under it. The small helpers each wrap one
  * particle style so recipes share tuning, and ground is the common impact recipe reused by play
- * and land. play, land and ambient all return early when mc.field_1687 is null, before touching
- * the world.
+ * and land. floor looks up the real surface under a point, and floorOr, floorSplat and floorWave
+ * use it to lay rings, blood and loose material on the ground. play, land and ambient all return
+ * early when mc.field_1687 is null, before touching the world.
  */
 package com.talvevik.wendigo.client;
 
@@ -17,7 +18,9 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -168,6 +171,79 @@
     }
 
     /**
+     * Finds the floor under p and returns the point on its surface with p's x and z, or null when
+     * neither p's own block nor the reach blocks below it hold one. Any state that is not air
+     * counts, and its outline gives the height, so slabs and thin layers are met at their own top.
+     * Callers must have checked that the world is not null.
+     */
+    static class_243 floor(class_243 p, int reach) {
+        var world = class_310.method_1551().field_1687;
+        class_2338 bp = class_2338.method_49638(p);
+        for (int dn = 0; dn <= reach; dn++) {
+            class_2680 st = world.method_8320(bp);
+            if (!st.method_26215()) {
+                // An empty outline has no top of its own, so such a state counts as a full block.
+                class_265 shape = st.method_26218(world, bp);
+                double top = bp.method_10264()
+                        + (shape.method_1110() ? 1.0 : shape.method_1105(class_2350.class_2351.field_11052));
+                // A higher top belongs to something p is inside of, so the search goes on down.
+                // The 0.05 keeps a point that sits slightly under the surface on that surface.
+                if (top <= p.field_1351 + 0.05)
+                    return new class_243(p.field_1352, top, p.field_1350);
+            }
+            bp = bp.method_10074();
+        }
+        return null;
+    }
+
+    /** The state whose surface floor returned; sampled 0.01 lower so it falls inside that block. */
+    static class_2680 under(class_243 at) {
+        return class_310.method_1551().field_1687.method_8320(
+                class_2338.method_49637(at.field_1352, at.field_1351 - 0.01, at.field_1350));
+    }
+
+    /**
+     * Anchor for flat rings: 0.1 above the floor under p, so the ring does not share a plane with
+     * it, or p shifted by dy when there is no floor within reach.
+     */
+    static class_243 floorOr(class_243 p, int reach, double dy) {
+        class_243 at = floor(p, reach);
+        return at == null ? p.method_1031(0, dy, 0) : at.method_1031(0, 0.1, 0);
+    }
+
+    /** Blood on the floor under p; draws nothing when there is no floor within reach. */
+    static void floorSplat(class_243 p, int reach, float size, int life) {
+        class_243 at = floor(p, reach);
+        if (at != null)
+            Gore.splat(at.method_1031(0, 0.01, 0), UP, size, Gore.BLOOD, life);
+    }
+
+    /**
+     * Loose material rolling outward from a circle around p. Each of the count points looks up its
+     * own floor, so the wave follows steps and changes tint with the blocks; points without a
+     * floor within reach add nothing.
+     */
+    static void floorWave(class_243 p, float radius, int count, int reach, float speed) {
+        for (int i = 0; i < count; i++) {
+            // One point per equal slice of the circle, at a random angle inside its slice and
+            // between 0.7 and 1 times the radius.
+            double ang = (i + rand()) / count * Math.PI * 2;
+            class_243 out = new class_243(Math.cos(ang), 0, Math.sin(ang));
+            class_243 at = floor(p.method_1019(out.method_1021(radius * (0.7 + rand() * 0.3))), reach);
+            if (at == null) continue;
+            class_2680 st = under(at);
+            puff(at.method_1031(0, 0.15, 0), out.method_1021(speed).method_1031(0, 0.04, 0),
+                    0.7f + rand() * 0.5f, dust(st, at), 28 + Gore.R.method_43048(14), 0.45f);
+            if (snowy(st))
+                for (int j = 0; j < 2; j++)
+                    flake(at.method_1031(0, 0.1, 0),
+                            out.method_1021(speed * 0.8).method_1019(flatRnd(0.04))
+                                    .method_1031(0, 0.14 + rand() * 0.14, 0),
+                            28 + Gore.R.method_43048(16));
+        }
+    }
+
+    /**
      * The loop bound 6*power is compared as a float, so power 0.8 gives 5 puffs, 0.6 gives 4 and 3
      * gives 18; d sets direction and speed, while power only changes count and size.
      */
@@ -190,8 +266,6 @@
         // When dir0 measures under 0.0001 by method_1027, UP is used instead, so a zero direction
         // never goes through method_1029.
         class_243 side = dir0.method_1027() < 0.0001 ? UP : dir0.method_1029();
-        // c is the client reference that cases 3 and 8 use to read blocks.
-        final var c = mc;
 
         switch (fx.kind()) {
             case 1 -> {
@@ -222,19 +296,8 @@
                 for (int i = 0; i < 2; i++)
                     Gore.bone(p0.method_1019(Gore.rnd(0.15)),
                             side.method_1021(0.15).method_1019(Gore.rnd(0.1)).method_1031(0, 0.25, 0), 0.07f);
-                // Blood splat on the first solid floor within four blocks below.
-                class_2338 bp = class_2338.method_49638(p0);
-                // Starting at p0's block, each step checks the block below bp; if it is not air,
-                // the splat lands at bp's y + 0.01, its top face. Otherwise bp moves down, and
-                // after four misses no splat is drawn.
-                for (int dn = 0; dn < 4; dn++) {
-                    if (!c.field_1687.method_8320(bp.method_10074()).method_26215()) {
-                        Gore.splat(new class_243(p0.field_1352, bp.method_10264() + 0.01, p0.field_1350), UP,
-                                1.3f * a, Gore.BLOOD, 1400);
-                        break;
-                    }
-                    bp = bp.method_10074();
-                }
+                // Blood splat on the first floor within four blocks below, or none at all.
+                floorSplat(p0, 4, 1.3f * a, 1400);
             }
             case 4 -> {
                 // Negative data clamps to state id 0; k is 2.1*a and the impact is hard only above
@@ -255,8 +318,10 @@
                 for (int i = 0; i < 4; i++)
                     Gore.ring(p0.method_1019(side.method_1021(0.4 + i * 0.6)), side, 0.2f + i * 0.3f, 4.5f + i * 2.6f,
                             14 + i * 5, FROST, 0.42f - i * 0.07f, true);
-                // A wide pale ring 2.4 below the point, facing UP.
-                Gore.ring(p0.method_1031(0, -2.4, 0), UP, 1.0f, 16f, 26, PALE, 0.35f, true);
+                // A wide pale ring on the floor, or 2.4 below the point when no floor is in reach.
+                Gore.ring(floorOr(p0, 5, -2.4), UP, 1.0f, 16f, 26, PALE, 0.35f, true);
+                // Loose material rolls outward under the ring.
+                floorWave(p0, 3.5f, 28, 5, 0.2f);
                 snowfall(p0, 9f, 90);
                 AbomFxClient.shake(p0, 1.1f);
             }
@@ -266,9 +331,9 @@
                 for (int i = 0; i < 3; i++)
                     Gore.flesh(p0.method_1019(Gore.rnd(0.15)),
                             Gore.rnd(0.08).method_1031(0, 0.2 + rand() * 0.15, 0), 0.06f + rand() * 0.07f);
-                // The splat sits 0.28 below p0, scattered horizontally by flatRnd(0.3).
-                Gore.splat(p0.method_1019(flatRnd(0.3)).method_1031(0, -0.28, 0), UP, 0.7f + rand() * 0.4f,
-                        Gore.BLOOD, 1600);
+                // The point is scattered by flatRnd(0.3) first, so the floor is looked up where the
+                // splat really lands, even past an edge.
+                floorSplat(p0.method_1019(flatRnd(0.3)), 4, 0.7f + rand() * 0.4f, 1600);
             }
             case 7 -> {
                 class_2680 st = AbomFxClient.state(Math.max(0, fx.data()));
@@ -288,17 +353,16 @@
             }
             case 8 -> {
                 class_2680 st = AbomFxClient.state(Math.max(0, fx.data()));
-                // Block under the point, falling back to the sent state when it is air.
-                class_2680 below = c.field_1687.method_8320(class_2338.method_49637(p0.field_1352,
-                        p0.field_1351 - 1.2, p0.field_1350));
-                // The sample is taken 1.2 below p0; when it is air, the sent state st colours the
-                // dust instead.
-                float[] dc = dust(below.method_26215() ? st : below, p0);
+                // Floor within three blocks below the point; without one the sent state st stands
+                // in for the floor block and the dust ring sits 0.5 below the point.
+                class_243 at = floor(p0, 3);
+                class_2680 below = at == null ? st : under(at);
+                float[] dc = dust(below, p0);
                 // The main 26 chunks always use the sent state, and the 12 extra chunks use the
                 // floor block.
                 AbomFxClient.chunks(p0, st, 26, 0.34f, 0.4f, 0.34f);
-                AbomFxClient.chunks(p0, below.method_26215() ? st : below, 12, 0.25f, 0.3f, 0.26f);
-                AbomFxClient.dustRing(p0.method_1031(0, -0.5, 0), 3.4f, 30, dc, 1.5f);
+                AbomFxClient.chunks(p0, below, 12, 0.25f, 0.3f, 0.26f);
+                AbomFxClient.dustRing(at == null ? p0.method_1031(0, -0.5, 0) : at, 3.4f, 30, dc, 1.5f);
                 for (int i = 0; i < 22; i++)
                     puff(p0.method_1019(Gore.rnd(0.9)), Gore.rnd(0.08).method_1031(0, 0.08, 0),
                             1.2f + rand(), dc, 60 + Gore.R.method_43048(30), 0.55f);
@@ -307,7 +371,7 @@
                 for (int i = 0; i < 26; i++)
                     puff(p0.method_1019(Gore.rnd(1.4)), Gore.rnd(0.1).method_1031(0, 0.05, 0), 0.5f,
                             new float[]{0.18f, 0.32f, 0.16f}, 30, 0.5f);
-                Gore.ring(p0.method_1031(0, -0.4, 0), UP, 0.5f, 6f, 14, dc, 0.5f, false);
+                Gore.ring(floorOr(p0, 3, -0.4), UP, 0.5f, 6f, 14, dc, 0.5f, false);
                 AbomFxClient.flash(p0, 1.4f);
                 AbomFxClient.shake(p0, 1.3f);
             }
@@ -347,10 +411,13 @@
             case 11 -> {
                 AbomFxClient.flash(p0, 3f);
                 Gore.glow(p0, 4.5f, PALE, 12, 0.55f);
-                // Stacked rings, alternating frost and white.
+                // Stacked rings, alternating frost and white. The lowest lies on the floor, or 1.3
+                // below the point when no floor is in reach, and the others step up from it.
+                class_243 base = floorOr(p0, 4, -1.3);
                 for (int i = 0; i < 4; i++)
-                    Gore.ring(p0.method_1031(0, -1.3 + i * 0.6, 0), UP, 0.5f, 7 + i * 3, 18 + i * 6,
+                    Gore.ring(base.method_1031(0, i * 0.6, 0), UP, 0.5f, 7 + i * 3, 18 + i * 6,
                             i % 2 == 0 ? FROST : WHITE, 0.5f, true);
+                floorWave(p0, 4f, 36, 4, 0.24f);
                 // Snow swirling around the center.
                 for (int i = 0; i < 120; i++) {
                     // Each flake gets a random angle and radius around the center.
@@ -370,15 +437,19 @@
             }
             case 12 -> {
                 AbomFxClient.flash(p0, 1.6f);
-                // The frost ring sits 0.9 below the burst, while the tufts start 0.6 above it.
-                Gore.ring(p0.method_1031(0, -0.9, 0), UP, 0.4f, 5f, 18, FROST, 0.5f, true);
+                // The frost ring lies on the floor, or 0.9 below the burst when no floor is in
+                // reach, while the tufts start 0.6 above the burst.
+                Gore.ring(floorOr(p0, 4, -0.9), UP, 0.4f, 5f, 18, FROST, 0.5f, true);
+                floorWave(p0, 2f, 16, 4, 0.16f);
                 tufts(p0.method_1031(0, 0.6, 0), 40, 0.35f);
                 for (int i = 0; i < 24; i++)
                     breathPuff(p0.method_1019(Gore.rnd(0.7)), Gore.rnd(0.06).method_1031(0, 0.05, 0), 1.2f, 50, 0.35f);
                 snowfall(p0, 5f, 70);
             }
             case 13 -> {
-                Gore.ring(p0.method_1031(0, -1.4, 0), UP, 0.4f, 6f, 20, FROST, 0.5f, true);
+                // Frost ring on the floor, or 1.4 below the point when no floor is in reach.
+                Gore.ring(floorOr(p0, 4, -1.4), UP, 0.4f, 6f, 20, FROST, 0.5f, true);
+                floorWave(p0, 2.5f, 20, 4, 0.18f);
                 // Power 3 gives 18 puffs rising straight up from 1.2 above the point.
                 breath(p0.method_1031(0, 1.2, 0), UP, 3f);
                 snowfall(p0, 6f, 60);
